When the report screen opens without a network connection and a waveform is missing from the local store, the loading dialog closes and that chart row stays empty for good. Nothing retries once the connection comes back, so the user has to leave and reopen the screen. A missing ECG also keeps the PPG charts blank, because PPG drawing waits for ECG. The screen should remember which signals could not be fetched while offline and fetch them automatically when connectivity returns, as long as it is still open. It should show the loading dialog again while it does so.

Today the offline branch is a dead end. In initData, both the ECG and the PPG local lookups fall back to a remote fetch when the record or its data is missing, or when the lookup fails. Before that fetch, each branch calls handleNoNetwork. When NetworkUtils.isNetworkUnavailable reports no connection, that method calls super.hideLoading to skip the two-flag gate and returns true. The caller then returns without issuing any request. The comment on the loaded flags says it plainly: the offline path sets neither flag and closes the dialog directly. Nothing records that a signal is still owed, and nothing watches for the connection to come back. So the activity is left with no data, no pending request and no way to recover short of being recreated.

The damage is wider than one empty row. The class comment says the PPG charts are scaled by a ratio of the PPG and ECG rates. They are therefore drawn only once both lists are present, by whichever signal arrives second. If the ECG is the signal that hit the offline branch, a PPG list found locally is stored and then never drawn. One missing record blanks all twelve charts' worth of meaning: six empty ECG charts and six PPG charts that never receive data.

What I want is a memory of which signal still needs the remote fetch, plus a connectivity watcher that exists only while something is owed. When the network comes back, the watcher issues exactly the missing fetches and shows the loading dialog again. The existing callbacks then take over unchanged. The remote answer lands in onSuccess, onFailure, onPpgSuccess or onPpgFailure, each sets its loaded flag and calls hideLoading. Drawing goes through the same setters, so the deferred PPG drawing also happens once the ECG finally arrives.

To know which signal to remember, handleNoNetwork needs to be told who is calling. I give it a boolean that is true for the ECG call sites and false for the PPG ones. All four call sites change accordingly: the no-data branch and the onError branch of each lookup. The method is private, so no caller outside the class is affected. When offline, it now sets ecgPending or ppgPending, registers the receiver, and then still calls super.hideLoading and returns true. The visible behaviour at that moment is the same as today: the dialog closes and no request is made.

I considered a parameterless alternative that just retries whichever signal still has its loaded flag false when the network returns. It is tempting, because the offline path already leaves that flag unset. It breaks, though, when a local lookup is still in flight at the moment of reconnection. Its flag is false for a reason that has nothing to do with the network, and retrying it would send a remote request the local path may already be covering. Explicit pending flags say exactly which signal was turned away, so I prefer them.

For the watcher I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. That broadcast is sticky, so the receiver runs right after registration with the current state, which at that point is still offline. onReceive therefore checks NetworkUtils.isNetworkUnavailable, the same check handleNoNetwork uses, and returns early while offline. The sticky delivery is actually useful. If the connection comes back between the availability check and the registration, the first delivery already sees it and retries, so no window is lost.

registerNetworkReceiver does nothing if the receiver already exists. If both signals go offline, the second call only sets its pending flag, and the single receiver serves both. retryPendingQueries first unregisters the receiver. It then copies and clears both pending flags, so a second connectivity broadcast arriving before the answers cannot send duplicate requests. If nothing was pending, or the activity is finishing, it stops there. Otherwise it calls showLoadingDialog(true), exactly as initData does, and issues queryEcgFilterData and/or queryPpgFilterData with detectResult.getTime() and this activity as callback. detectResult cannot be null there, because handleNoNetwork is only reached from initData after its null check.

The dialog gate in hideLoading needs no change. Suppose only the ECG was retried and the PPG already loaded locally. Then ppgLoaded is true, and the ECG callback setting ecgLoaded closes the dialog. If both were retried, both callbacks must arrive, as in the normal remote path. Suppose the PPG local lookup is still pending when the retry fires. It later either sets ppgLoaded itself or, now that the network is up, goes straight to the remote fetch as today.

Take one example. The screen opens offline, there is no local ECG row, and a local PPG row exists. Today the ECG branch closes the dialog, ecgLoaded stays false, and the PPG list is stored but held back waiting for ECG. When Wi-Fi returns nothing happens, and all twelve charts stay blank. With the change, ecgPending becomes true and the receiver is registered. Its first sticky delivery sees no network and returns. When Wi-Fi returns, one queryEcgFilterData request goes out under a fresh loading dialog and the receiver is removed. onSuccess then sets ecgLoaded and draws the ECG, and the held PPG list is drawn with it. ppgLoaded is already true, so the dialog closes.

A second example: both records are missing offline. Today the dialog closes after the first branch and both signals are abandoned. With the change, both pending flags are set and one receiver is registered. On reconnection, both remote requests go out together, and the dialog closes only after both callbacks have set their flags.

There are edge cases. If the network drops again after a retry has started and a still-running local lookup then misses, handleNoNetwork closes the dialog through super.hideLoading while a remote request may be in flight. That is the same shortcut today's code takes, and the in-flight answer still draws when it arrives. If the user leaves before reconnecting, the receiver must not leak. onDestroy therefore calls unregisterNetworkReceiver before super.onDestroy, next to the floating view release. That helper is a no-op when no receiver is registered, so screens that never went offline are unaffected.

Some comments become false and need mending. The ECG no-data comment says no remote request is made; now the request waits for the network. handleNoNetwork's javadoc gains the pending behaviour. The loaded-flag comment and the class comment get a sentence about the deferred fetch. Public surface is untouched: start keeps its signature and extras. The callers in WaveActivity and DetectResultFragment still call start with a context, a result and a source.

A test should pin down several things. With the network unavailable and a missing local ECG, no ECG remote query is issued and a receiver is registered. A connectivity broadcast while still offline issues nothing. Once the network is available, exactly one ECG query and no PPG query go out, and the receiver is gone. A second broadcast issues nothing more. Destroying the activity while a signal is pending unregisters the receiver without error.

@@ -6,12 +6,17 @@
  * EcgCallback methods. The flags ecgLoaded and ppgLoaded gate the loading dialog, so it closes
  * only once both signals have an outcome. PPG charts are scaled by a ratio of the PPG and ECG
  * rates, so they are drawn only once both lists are present, by whichever signal arrives second.
+ * A signal that needed the network while it was down is remembered, and its remote fetch is
+ * issued once connectivity comes back while the screen is still open.
  */
 package com.study.vascular.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -99,10 +104,23 @@
 
     /**
      * Each flag is set once its signal has an outcome: local data drawn, or a remote success or
-     * failure callback. The offline path sets neither and closes the dialog directly instead.
+     * failure callback. The offline path sets neither and closes the dialog directly instead;
+     * the signal is then fetched remotely once the network returns.
      */
     private boolean ecgLoaded;
     private boolean ppgLoaded;
+
+    /**
+     * Set when a signal needed its remote fetch while the network was down; the fetch is issued
+     * when connectivity returns and the flag is cleared.
+     */
+    private boolean ecgPending;
+    private boolean ppgPending;
+
+    /**
+     * Registered only while at least one signal is pending; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private SignalProcessor signalProcessor = new SignalProcessor();
 
@@ -241,9 +259,9 @@
             public void onSuccess(EcgBean ecgBean) {
                 LogUtils.d(tag, "查询成功 ecgBean " + ecgBean);
                 if (ecgBean == null || null == ecgBean.getEcgData()) {
-                    // Offline: the dialog closes without setting ecgLoaded and no remote request
-                    // is made.
-                    if (handleNoNetwork()) return;
+                    // Offline: the dialog closes without setting ecgLoaded and the remote request
+                    // waits until the network returns.
+                    if (handleNoNetwork(true)) return;
                     // The remote answer arrives in onSuccess or onFailure of this activity.
                     HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), ReportResultActivity.this);
                     LogUtils.d(tag, "无数据");
@@ -259,7 +277,7 @@
             @Override
             public void onError(Throwable msg) {
                 LogUtils.d(tag, "查询失败");
-                if (handleNoNetwork()) {
+                if (handleNoNetwork(true)) {
                     return;
                 }
                 HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), ReportResultActivity.this);
@@ -270,7 +288,7 @@
             public void onSuccess(PpgBean ppgBean) {
                 LogUtils.d(tag, "查询成功 ppgBean " + ppgBean);
                 if (ppgBean == null || null == ppgBean.getPpgData()) {
-                    if (handleNoNetwork()) return;
+                    if (handleNoNetwork(false)) return;
                     // The remote answer arrives in onPpgSuccess or onPpgFailure.
                     HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), ReportResultActivity.this);
                     LogUtils.d(tag, "无数据");
@@ -285,7 +303,7 @@
             @Override
             public void onError(Throwable msg) {
                 LogUtils.d(tag, "查询失败");
-                if (handleNoNetwork()) {
+                if (handleNoNetwork(false)) {
                     return;
                 }
                 HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), ReportResultActivity.this);
@@ -297,14 +315,71 @@
 
     /**
      * Calls super.hideLoading to skip the two-flag gate; returning true tells the caller not to
-     * request remote data.
-     */
-    private boolean handleNoNetwork() {
+     * request remote data now. The signal is marked pending (ECG when forEcg is true, PPG
+     * otherwise) and fetched by retryPendingQueries once the network is back.
+     */
+    private boolean handleNoNetwork(boolean forEcg) {
         if (NetworkUtils.isNetworkUnavailable(this)) {
+            if (forEcg) {
+                ecgPending = true;
+            } else {
+                ppgPending = true;
+            }
+            registerNetworkReceiver();
             super.hideLoading();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Watches connectivity while a signal is pending. CONNECTIVITY_ACTION is sticky, so the
+     * receiver also runs right after registration; the availability check keeps that first call
+     * from retrying while still offline.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkUnavailable(ReportResultActivity.this)) {
+                    return;
+                }
+                retryPendingQueries();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Issues the remote fetch for every pending signal and shows the loading dialog again; the
+     * two-flag gate in hideLoading closes it once the answers arrive.
+     */
+    private void retryPendingQueries() {
+        unregisterNetworkReceiver();
+        boolean retryEcg = ecgPending;
+        boolean retryPpg = ppgPending;
+        ecgPending = false;
+        ppgPending = false;
+        if ((!retryEcg && !retryPpg) || isFinishing()) {
+            return;
+        }
+        showLoadingDialog(true);
+        if (retryEcg) {
+            HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), ReportResultActivity.this);
+        }
+        if (retryPpg) {
+            HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), ReportResultActivity.this);
+        }
     }
 
     /**
@@ -486,6 +561,8 @@
         if (floatingView != null) {
             floatingView.release();
         }
+        // Stops watching connectivity if a signal was still pending when the screen closes.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
